The rules screen stays completely blank whenever there is nothing to show. This happens when the server returns no rule text, and most likely also when the request fails. The user cannot tell whether the rules are still loading, empty, or broken, and the only way to try again is to leave the screen and come back. The screen should say plainly when no rules could be shown and offer a way to reload them in place. Links inside the rule text should keep opening outside the app as they do today.

The screen shows the progress indicator in `onPrepare` and hides it in `onFinish`. It only touches the WebView in `onSuccessResult`, and only when `ruleModel.getRule()` is not null according to `MStringUtil.isObjectNull`. The existing comment already admits it: a null rule leaves the WebView blank. A failed request probably never reaches `onSuccessResult` at all, so the same blank page appears there. From the user's side, "no rules" and "the network failed" both look like a white screen with a header. The screen is opened from the conversation screen with a bare intent and has no other entry point for a refresh, so a retry means backing out and re-entering.

I want one visible empty state covering both cases, plus a retry the user can trigger without leaving. The simplest signal is a `ruleShown` flag. `getRule` clears it before every request, and `onSuccessResult` sets it only after it actually calls `loadDataWithBaseURL`. `onFinish` already runs once per request to hide the progress indicator. If the flag is still false there, nothing was rendered, whatever the reason, and a small fallback page is loaded instead. This lets me avoid guessing at the failure callback of `MHttpResponseImpl`, whose shape I would still have to check. It also treats "success with a null rule" and "failure" the same way, and for the user that is the right thing.

For the fallback itself I stay inside the WebView rather than adding views to the layout. The layout is a shared `activity_webview` that other screens probably use too, and changing it would reach beyond this screen. The fallback is a short HTML string with a centred "暂无规则内容" line and a "点击重试" link. It is rendered through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the real rule uses, so encoding and the `#`/`%` handling stay identical. The text is Chinese to match the "规则" title the header already uses.

The retry link points at a private scheme, `rule://retry`. To catch it I set a `WebViewClient` in `assignViews` and intercept it in `shouldOverrideUrlLoading`, which simply calls `getRule()` again. That resets the flag, and `onPrepare` brings the progress indicator back as usual. The catch is that setting any `WebViewClient` changes how every other link behaves. Without a client, the WebView hands clicked URLs to the system, so links in the rule text open in a browser. With a client that returns false, they would start loading inside this WebView instead. To keep today's behaviour for real links, every URL other than the retry one is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can handle the URL, an `ActivityNotFoundException` is caught and the user stays on the rules page, which is gentler than crashing.

I considered a native empty view or a toast with a retry button. The toast disappears before the user acts on it, and the native view needs the layout changes I want to avoid. Pull-to-refresh would need a new widget and a layout change as well. The in-page link keeps everything inside this screen's own code.

The comment above the null check becomes false once the fallback exists, so I rewrite it. It will say that a null rule no longer leaves the page blank, because `onFinish` fills it in, while keeping the note about the null base URL. I also add a short comment in `onFinish` saying the check covers both the empty and the failed case.

Some edge cases remain. If the library calls `onFinish` before `onSuccessResult`, the fallback would flash briefly and then be replaced by the real rule. The usual ordering is success then finish, so this probably does not happen, but it is worth confirming. While a retry is in flight the fallback page stays visible, so a second tap could start a parallel request. Both requests would end by rendering either the rule or the fallback, so the end state is still consistent. A null `ruleModel` would still throw in `onSuccessResult` as it does today. I leave that alone because it is not what this task is about.

Two examples. Suppose the server answers with a `RuleModel` whose rule is null. Today the WebView stays blank and the spinner disappears. With the change, `ruleShown` stays false, `onFinish` hides the spinner and then loads the fallback page with the retry link. Now suppose the rule is "<p>a</p>". Today and afterwards it renders exactly the same, because `ruleShown` becomes true and `onFinish` only hides the progress indicator.

A test should pin down three things. A null rule produces the fallback HTML in the WebView. Following the `rule://retry` URL triggers a second `getRule` request. Any other URL is handed to an `ACTION_VIEW` intent rather than loaded in place.

@@ -5,8 +5,12 @@
  */
 package com.valsalio.eescort.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valsalio.eescort.R;
 import com.valsalio.eescort.model.request.RuleModel;
@@ -19,8 +23,12 @@
  */
 public class RuleActivity extends GActivity {
     private static final String TAG = RuleActivity.class.getSimpleName();
+    private static final String RETRY_URL = "rule://retry";
+    private static final String EMPTY_RULE_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>暂无规则内容</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
     private UserAPI userAPI;
     private WebView webView;
+    private boolean ruleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,37 @@
 
     private void assignViews() {
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getRule();
+                    return true;
+                }
+                // Other links in the rule text keep opening outside the app, as without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the rules page.
+                }
+                return true;
+            }
+        });
     }
 
     private void getRule() {
+        ruleShown = false;
         userAPI.getRule(RuleModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int what, Object data) {
                 RuleModel ruleModel = (RuleModel) data;
 
-                // A null rule leaves the WebView blank. With a null base URL, relative links in
-                // the HTML have no page to resolve against.
+                // A null rule is not rendered here; onFinish shows the empty page instead. With a
+                // null base URL, relative links in the HTML have no page to resolve against.
                 if (!MStringUtil.isObjectNull(ruleModel.getRule())) {
                     // The HTML is passed as is, so a # or % in it is not read as URL encoding.
                     webView.loadDataWithBaseURL(null, ruleModel.getRule(), "text/html", "UTF-8", null);
+                    ruleShown = true;
                 }
             }
 
@@ -71,8 +97,16 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // Covers both an empty rule and a request that did not succeed.
+                if (!ruleShown) {
+                    showEmptyRule();
+                }
             }
         });
 
     }
+
+    private void showEmptyRule() {
+        webView.loadDataWithBaseURL(null, EMPTY_RULE_HTML, "text/html", "UTF-8", null);
+    }
 }
